An offline provider rebuilds its course info and resource only from the first repository of the download task. If that repository has no saved data, or its data is malformed, the parse error is printed and the provider is left with missing values, even when a later repository holds perfectly good data. A task with no repositories makes the constructor throw. It can also end up with course info from one attempt and no resource.

The offline provider should search the task's repositories in order and use the first one whose saved data gives both the course info and the resource together. A task with no usable repository should leave both values null and should not throw.

The download-task constructor marks the provider offline and stores the task. It then fetches the extra data with `mDownloadTask.getRepositories().get(0).getExtraData()`. That string is read as a JSON object with two string fields, `repoExtraDataPlatformCourseInfo` and `repoExtraDataPlatformResource`, and each field is passed to the shared Jackson mapper from `CourseSettings`. The whole block sits inside one try. It catches `JSONException`, `JsonParseException`, `JsonMappingException` and `IOException`, and each handler only prints the stack trace.

Three weaknesses follow. First, only index 0 is ever read, so a task whose useful data sits on another repository is never restored. Second, the fields are assigned one after the other inside the try. If the course info parses and the resource field is missing, `getString` throws, and the provider keeps a course info with a null resource. Third, an empty repository list makes `get(0)` throw `IndexOutOfBoundsException`. That exception is not in the catch list, so it escapes the constructor. `CoursePlayerActivity` builds the provider straight from a download task and passes it to `openResource`, so the throw lands there.

The null course info and resource matter downstream. Several players call `provider.getPlatformResource().getResourceId()` or `provider.getPlatformCourseInfo().getCourseId()` directly. The exercise prepare fragment, the offline document getter and the video exercise loader all do this. A provider restored from a bad first repository fails in those places, far from where the data was read.

I want the constructor to walk the repositories in order and stop at the first one whose extra data yields both objects. The parsing moves into a private helper that takes one extra-data string and returns whether it succeeded. The helper parses into locals and writes `mPlatformCourseInfo` and `mPlatformResource` only when both are non-null. A failing repository therefore leaves no partial state behind, and the loop can go on to the next one. The constructor breaks out of the loop on the first success.

There are other ways to do this. I could keep the single try and simply wrap it in a loop. That would keep assigning straight into the fields, so a later failing repository could overwrite a good course info with nothing, or an earlier partial one would survive. I could also throw from the constructor when nothing parses. That would change how `CoursePlayerActivity` behaves, and it would break the current contract: parse failures are printed and swallowed, and the caller still gets a provider. Keeping the swallow-and-print handling, now inside the helper with the same four catch clauses, keeps the error handling in line with the rest of the class. The Jackson exception imports stay in use.

I will not name the repository element type, because nothing in this class refers to it. The loop reads the list through `getRepositories()` by index, the same way the present code calls `get(0)`. It uses `size()` for the bound. `getRepositories()` probably returns a `java.util.List`, since `get(int)` is already used on it, but I still need to confirm that. If `getRepositories()` returns null, the constructor returns early and leaves both fields null. Today that case would throw a `NullPointerException` out of the constructor. The helper also returns false for a null extra-data string before it builds a `JSONObject`.

Two examples show the difference. Take a task with two repositories, where the first has extra data `{}` and the second holds both encoded fields. Today `extraDatas.getString("repoExtraDataPlatformCourseInfo")` throws `JSONException` on `{}`, the trace is printed, and both fields stay null. With the new lines the first call to the helper returns false. The second repository parses, both fields are set from it, and the loop breaks. Now take a task with an empty repository list. Today `get(0)` throws `IndexOutOfBoundsException` out of the constructor. With the new lines `repositoryCount` is 0, the loop body never runs, and the provider is built offline with null course info and resource.

One change is visible to callers and has to be stated. When the first repository's course info parses but its resource does not, the provider used to keep that course info. Now it keeps course info only from a repository that also yields a resource. If no repository does, the course info is null. I think that is the right trade: a course info paired with no resource cannot be opened by any of the players anyway. A mix taken from two repositories would be worse than nothing. When the first repository is fully valid, the result is exactly what it is today. `CoursePlayer` still reads `getDownloadTask().getTaskId()`, and offline providers still return the stored task.

Nothing else in the class needs to move. The online constructor, `getDownloadTask`, the getters and `isOffline` stay as they are. The class header comment currently says the offline constructor rebuilds the data from JSON saved with the task. I will reword it to say that the repositories are tried in order and the first one yielding both objects wins. The old inline comment about reading only the first repository goes away with the code it described. The helper gets its own comment explaining the all-or-nothing assignment.

A test should pin down several cases. A task whose first repository has valid data restores exactly that data. A task whose first repository is broken and whose second is valid restores the second. A task with a repository where only the course info decodes, followed by a fully valid one, restores both objects from the second and nothing from the first. An empty repository list and a null list both produce an offline provider with null course info and resource and no exception. In every case `isOffline()` returns true and `getDownloadTask()` returns the same task instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything a player needs about one resource: the course info, the resource itself and,
  * for offline use, its download task. The download-task constructor rebuilds the course info and
- * resource from JSON saved with the task and marks the provider offline. The other constructor
+ * resource from JSON saved on the task's repositories, trying them in order and keeping the first
+ * whose saved data yields both, and marks the provider offline. The other constructor
  * takes both objects directly, along with a data layer. Being Serializable lets the provider be
  * passed to fragments in a Bundle.
  */
@@ -51,26 +52,16 @@
         isOffline = true;
         this.mDownloadTask = downLoadTask;
 
-        try {
-            // Reads only the first repository's extra data. That is a JSON object whose two string
-            // fields each hold another JSON document, parsed here by Jackson.
-            String extraDatasJson = mDownloadTask.getRepositories().get(0).getExtraData();
-            JSONObject extraDatas = new JSONObject(extraDatasJson);
-
-            String repoExtraDataPlatformCourseInfo = extraDatas.getString("repoExtraDataPlatformCourseInfo");
-            mPlatformCourseInfo = CourseSettings.getObjectMapper().readValue(repoExtraDataPlatformCourseInfo, PlatformCourseInfo.class);
-
-            String repoExtraDataPlatformResource = extraDatas.getString("repoExtraDataPlatformResource");
-
-            mPlatformResource = CourseSettings.getObjectMapper().readValue(repoExtraDataPlatformResource, PlatformResource.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Try each repository in order and keep the first whose extra data yields both the course
+        // info and the resource. With no usable repository both stay null.
+        if (mDownloadTask.getRepositories() == null) {
+            return;
+        }
+        int repositoryCount = mDownloadTask.getRepositories().size();
+        for (int i = 0; i < repositoryCount; i++) {
+            if (readExtraData(mDownloadTask.getRepositories().get(i).getExtraData())) {
+                break;
+            }
         }
     }
 
@@ -98,4 +89,42 @@
     public boolean isOffline() {
         return isOffline;
     }
+
+    /**
+     * Reads one repository's extra data. That is a JSON object whose two string fields each hold
+     * another JSON document, parsed here by Jackson. The course info and resource are assigned only
+     * when both parse, so a half-readable repository leaves nothing behind.
+     *
+     * @return true when both objects were read from this extra data
+     */
+    private boolean readExtraData(String extraDatasJson) {
+        if (extraDatasJson == null) {
+            return false;
+        }
+        try {
+            JSONObject extraDatas = new JSONObject(extraDatasJson);
+
+            String repoExtraDataPlatformCourseInfo = extraDatas.getString("repoExtraDataPlatformCourseInfo");
+            PlatformCourseInfo courseInfo = CourseSettings.getObjectMapper().readValue(repoExtraDataPlatformCourseInfo, PlatformCourseInfo.class);
+
+            String repoExtraDataPlatformResource = extraDatas.getString("repoExtraDataPlatformResource");
+            PlatformResource resource = CourseSettings.getObjectMapper().readValue(repoExtraDataPlatformResource, PlatformResource.class);
+
+            if (courseInfo == null || resource == null) {
+                return false;
+            }
+            mPlatformCourseInfo = courseInfo;
+            mPlatformResource = resource;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
